When a new account is confirmed but the automatic login after it fails or the device is offline, trying again on the verification screen submits the verification code a second time, although the account is already confirmed. The user may then be unable to get in from there. Trying again should only repeat the login, without needing a code. Signing up under another user name must still require its own code.

Today confirmAccount has only one path. It rejects a blank code, turns loading on and calls interactor.confirmAccount with the stored userName and the trimmed code. When the server accepts, onAccountConfirmed goes straight to loginInteractor.login. Nothing records that the confirmation succeeded, so if that login ends in onLoginError or onLoginOffline, the presenter has forgotten that one of its two steps is already complete. CreateAccountActivity passes the text of its code field to confirmAccount, so pressing the same control again repeats the confirmation. The server probably refuses a code that has already been used, although how it answers still has to be checked.

I want the presenter to remember the confirmation and let confirmAccount resume at the login. Retrying automatically from the failure callbacks would be the wrong answer, because an offline device would probably just fail again, and the user should decide when to retry. A separate public retry method would need a new control in the activity, whereas confirmAccount is already what the user reaches for. I therefore keep its signature and choose the step inside it.

For the state I prefer the confirmed user name to a Boolean. A Boolean would have to be reset whenever createAccount stores a new account, and a missed reset would skip confirmation for an account that needs it. With confirmedUserName compared to userName, a different name simply does not match and the code is required again. The field starts as null, so nothing counts as confirmed before the first onAccountConfirmed. I set it before the login starts, so it is already in place even if the login callback arrives immediately.

Take the user name "newuser" and the code "4821", with the login ending in onLoginOffline. Under the present lines, a second confirmAccount("4821") calls interactor.confirmAccount("newuser", "4821", this) again. With the change it turns loading on and calls loginInteractor.login with "newuser" and the stored password, and no confirmation request is sent. A second confirmAccount("") shows "Enter the verification code." today; once the account is confirmed, it goes to the login as well, since the code no longer matters. Before confirmation, a blank code still gives that message. Both login paths share one private function, so their arguments cannot drift apart, and the comment about loading staying on from confirmAccount remains true for the retry.

A test should drive onAccountConfirmed, then onLoginOffline, then confirmAccount, and verify that the login runs twice while the confirmation runs once. The same sequence with onLoginError deserves a case, as does a retry with a blank code. Another should sign up under a second name after the first is confirmed, and check that a blank code is refused and a filled one reaches interactor.confirmAccount. The memory lasts only as long as the presenter, which is acceptable because the password needed for the retry is held in the same place.

@@ -35,6 +35,11 @@
      * checks.
      */
     private var password: String = ""
+    /**
+     * The user name whose account has been confirmed, or null while there is none. It is compared
+     * with userName, so signing up again under another name needs a verification code again.
+     */
+    private var confirmedUserName: String? = null
 
     override fun onCreate() {
         interactor.sendAnalytics(AnalyticsScreenNames.CREATE_ACCOUNT)
@@ -78,12 +83,21 @@
                 mobileNumber = mobileNumber.trim().ifEmpty { null }), this)
     }
 
+    /**
+     * Confirms the new account with the code. If the account is already confirmed and only the
+     * login after it failed, the code is ignored and the login alone is tried again.
+     */
     fun confirmAccount(verificationCode: String) {
-        if (verificationCode.isBlank()) {
+        val alreadyConfirmed = confirmedUserName == userName
+        if (!alreadyConfirmed && verificationCode.isBlank()) {
             mViewModel?.showError("Enter the verification code.")
             return
         }
         mViewModel?.showLoading(true)
+        if (alreadyConfirmed) {
+            logInNewUser()
+            return
+        }
         // The verification code is trimmed, and the user name is the one createAccount stored.
         interactor.confirmAccount(userName, verificationCode.trim(), this)
     }
@@ -102,6 +116,16 @@
      * The account is confirmed, so the new user is logged in with it.
      */
     override fun onAccountConfirmed() {
+        // Recorded before the login starts, so that confirmAccount can repeat a failed login
+        // without confirming the account a second time.
+        confirmedUserName = userName
+        logInNewUser()
+    }
+
+    /**
+     * Logs in with the user name and password kept from the sign-up form.
+     */
+    private fun logInNewUser() {
         // Loading stays on from confirmAccount until onLoginSuccess, onLoginError or
         // onLoginOffline turns it off.
         loginInteractor.login(userName, password, false, false, this)
